The manager remembers which time ranges it has already fetched so it does not download them twice, but the bookkeeping is weak. A range counts as fetched only when a single recorded fetch contains it, so two back-to-back fetches never add up. A gap that is only partly covered is requested again in full, including the time already downloaded. Both waste server queries and can bring back the same locations repeatedly. Fetched time should be treated as one combined coverage, and only the part of a gap that has not yet been fetched should be requested.

Today every registered fetch result ends up as its own FetchInterval in fetchIntervals. registerFetchTimeInterval stores the caller's dates as they are and puts the newest registration at index 0. When the list grows past MAX_FETCH_INTERVALS, it drops the last entry. Nothing ever relates one interval to another. isRangeFetched then asks whether any single interval holds both ends of the requested range, and its own comment says that two adjacent intervals are never combined.

That design clashes with how fetchLocations registers data. A full batch registers only the stretch from its oldest location up to endDate, for example 11:20–12:00. The next fetch covers the older part, say 10:00–11:20, which is a second interval. The history is then split exactly where the batches met. If the cache later reports a gap that straddles 11:20, such as 10:30–11:40, which can happen with sparse locations, neither interval holds it. loadNextGap then fetches 10:30–11:40 again even though every millisecond of it has been downloaded.

The second weakness is in loadNextGap itself. It decides all or nothing. If the gap is not fully inside one interval, it passes the whole gap to fetchLocations. Suppose 10:00–12:00 was fetched earlier and came back with fewer than MAX_NO_OF_LOCATIONS_TO_LOAD_FOR_GAP locations, because the device was off. Later a delegate asks for an older horizon, and the cache reports 08:00–12:00. The loader is asked for the full four hours again, and the two already-known hours are downloaded a second time. Because the loader fills batches from the newest end, a full batch may be spent entirely on time that is already known.

I want to fix both at the root. The stored intervals should always describe the union of fetched time: disjoint, never touching, and sorted by time newest first. Gap loading should then ask only for the newest stretch of the gap that this union does not cover. I considered leaving storage alone and teaching isRangeFetched to chain intervals at query time. That would have to sort and sweep the list on every lookup. It would also leave the trimming logic facing overlapping input, and the cap would keep throwing away whole registrations that partly duplicate each other. Merging once, when an interval is registered, keeps isRangeFetched to a single pass and the remainder query to two, and makes the cap mean something.

Registration becomes a merge. I take the new bounds and swap them if they arrive reversed, so the ordered list cannot be corrupted. Then I walk a copy of the list, and every stored interval that shares at least one instant with the growing union is absorbed and removed. One pass is enough because of the invariant. Stored intervals never touch each other, and the union of the new interval with everything it touches is contiguous. Any stored interval that touches that union must therefore touch the new interval or one of the absorbed ones, and absorbed ones cannot touch other stored ones. The merged interval gets fresh Date objects, which also stops the list from aliasing Dates that a caller might later mutate. It is inserted before the first interval that is not strictly newer. Bounds count as inclusive, so 10:00–11:20 and 11:20–12:00 do touch and become 10:00–12:00.

The cap keeps its value of 50 but now drops the oldest stretch of time instead of the oldest registration. With merging, the list holds one entry per separate fetched island, so this trim rarely fires. When it does, losing the most distant past is the right loss, because gap searches are bounded by maxLocationAge from the recent end.

isRangeFetched keeps its condition exactly as it is: the start is not before an interval's start and the end is not after that interval's end. Its meaning widens automatically. Covered time that is contiguous now always lies in one stored interval, so a range built from adjacent or overlapping fetches counts as fetched. Its comment has to be corrected, because it currently claims adjacent intervals are never combined. The 09:50–10:30 example stays a negative case when only 10:00 onwards is known.

The new query returns the newest uncovered part of a range as a FetchInterval, or null when the range is fully covered. It first looks for the interval that holds the range's end. Because intervals do not touch, at most one can. If that interval also reaches back to the range start, the answer is null. Otherwise the uncovered part ends at that interval's start. Then, using the newest-first order, the first interval ending before that point is the nearest older fetched island, and the uncovered part starts at its end, or at the range start if that is later. The result shares its boundary instants with the neighbouring fetched islands. That is harmless, because the loader may return a location sitting exactly on a bound either way, and it lets the next registration touch and merge cleanly.

loadNextGap then fetches that remainder instead of the raw gap. For the 08:00–12:00 example with 10:00–12:00 stored, the interval holding 12:00 starts at 10:00, which is after 08:00, so the end moves to 10:00. No interval ends before 10:00, so the request becomes 08:00–10:00. If that returns fewer than the cap, it registers 08:00–10:00, which touches the stored island and merges into 08:00–12:00. The next loadNextGap finds the gap covered and stops, after half the download. For the straddling 10:30–11:40 example, 10:00–11:20 and 11:20–12:00 are already one interval 10:00–12:00, which holds both ends. No fetch starts, where the present code would refetch 70 minutes.

The chain of loads keeps its shape. The callback still registers and calls loadNextGap. Every successful registration adds a nonempty stretch to the union, so each round either finds a smaller remainder or none. That holds even when the cache keeps reporting the same gap because the fetched time really holds no locations, and holes inside a gap get filled one after another, newest first. A gap that is fully covered still starts nothing and still ends with notifyStateChanged. The error path that leaves a range unregistered is unaffected, so a failed request is retried on the next update as before.

A few things a caller could notice. fetchIntervals is ordered by time rather than by registration. Its entries are copies rather than the caller's Dates. A reversed registration is stored with its bounds swapped. Adjacent or overlapping registrations collapse into one entry. The loader receives narrower ranges whenever part of a gap is already known. I will update the comments in fetchLocations that tie progress to isRangeFetched, the class header, the field documentation and the FetchInterval documentation, so they describe the merged coverage. FetchInterval gets two small inclusive helpers, one for holding an instant and one for sharing an instant with another range, which the merge and the remainder query both use.

Tests should pin down the merge: adjacent, overlapping, contained and bridging registrations, such as 09:00–09:30 and 10:00–10:30 followed by 09:30–10:00 giving one 09:00–10:30 entry. They should check that the list stays sorted newest first and that the 51st separate island evicts the oldest one in time. For the remainder query, useful cases are an uncovered range, which returns unchanged, a range whose end is covered, which is trimmed to the covered start, a hole between two islands, a fully covered range, which returns null, and a range whose start lies inside an older island. Finally, a loader stub should show that after a short batch the next loadNextGap requests only the older remainder and then stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's location history filled in: new locations go into a LocationsCache, and the
- * manager asks the cache for the next gap within the oldest age any delegate needs, fetches that
- * range through the loader, and records fetched ranges so the same gap is not requested again.
+ * manager asks the cache for the next gap within the oldest age any delegate needs, fetches the
+ * newest part of that gap that no earlier fetch has covered, and records fetched ranges as
+ * merged, non-overlapping stretches of time so the same time is not requested again.
  * Delegates are held through weak references, and updateState recomputes maxLocationAge from them
  * while dropping cleared ones. loadNextGap starts nothing while loadInProgress is set, and the
  * loader callback adds the results, registers the covered interval and calls loadNextGap again, so
@@ -36,6 +37,11 @@
 	public final LocationsCache cache;
 	public final GPSDeviceLocationsLoader loader;
 	public final ArrayList<DelegateReference> delegates;
+	/**
+	 * Time already fetched through the loader. Entries are merged when registered, so no two of
+	 * them overlap or touch, and they are sorted by time with the newest stretch first. At most
+	 * MAX_FETCH_INTERVALS entries are kept.
+	 */
 	public final ArrayList<FetchInterval> fetchIntervals;
 	public boolean loadInProgress;
 	/**
@@ -133,12 +139,40 @@
 
 	public void registerFetchTimeInterval(Date startDate, Date endDate)
 	{
-		FetchInterval interval = new FetchInterval();
-		interval.startDate = startDate;
-		interval.endDate = endDate;
-		// Newest interval goes first and the oldest falls off past 50, so isRangeFetched tries
-		// recent fetches first and the history stays capped.
-		fetchIntervals.add(0, interval);
+		// Bounds given in the wrong order are swapped so that the merged list stays ordered.
+		long mergedStart = Math.min(startDate.getTime(), endDate.getTime());
+		long mergedEnd = Math.max(startDate.getTime(), endDate.getTime());
+		
+		// Stored intervals never overlap or touch each other, so every stored interval that
+		// touches the growing union also touches the new interval, and one pass is enough.
+		// Example: stored 11:20–12:00 and 09:00–09:30, new 10:00–11:20 leaves 10:00–12:00 and
+		// 09:00–09:30.
+		for(FetchInterval interval : new ArrayList<>(fetchIntervals))
+		{
+			if(interval.touches(mergedStart, mergedEnd))
+			{
+				mergedStart = Math.min(mergedStart, interval.startDate.getTime());
+				mergedEnd = Math.max(mergedEnd, interval.endDate.getTime());
+				fetchIntervals.remove(interval);
+			}
+		}
+		
+		// Copies of the dates are stored, so later changes to the caller's Date objects do not
+		// move the recorded bounds.
+		FetchInterval merged = new FetchInterval();
+		merged.startDate = new Date(mergedStart);
+		merged.endDate = new Date(mergedEnd);
+		
+		// Keep the list sorted newest first: skip every interval that lies after the merged one.
+		int index = 0;
+		while(index < fetchIntervals.size() && fetchIntervals.get(index).startDate.getTime() > mergedEnd)
+		{
+			index++;
+		}
+		fetchIntervals.add(index, merged);
+		
+		// Past 50 intervals the oldest stretches of time fall off, so the history stays capped
+		// while the recent past, where gap searches start, is kept.
 		while(fetchIntervals.size() > MAX_FETCH_INTERVALS)
 		{
 			fetchIntervals.remove(fetchIntervals.size() - 1);
@@ -185,9 +219,9 @@
 	{
 		for(FetchInterval interval : fetchIntervals)
 		{
-			// A range counts as fetched only when one single interval contains it: 10:00–11:00
-			// covers 10:15–10:45 but not 09:50–10:30, and two adjacent intervals are never
-			// combined.
+			// A range counts as fetched when one interval contains it. Intervals are merged when
+			// registered, so after fetching 10:00–11:00 and 11:00–12:00 the range 10:30–11:30
+			// counts as fetched, while 09:50–10:30 still does not.
 			if(	startDate.getTime() - interval.startDate.getTime() >= 0 &&
 					endDate.getTime() - interval.endDate.getTime() <= 0)
 			{
@@ -195,6 +229,51 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the newest part of the range from startDate to endDate that no registered interval
+	 * covers, or null when the whole range is already fetched. The part returned may share its
+	 * bounds with the fetched intervals next to it. Example: with 10:00–12:00 fetched, the range
+	 * 08:00–12:00 gives 08:00–10:00, and 10:30–11:30 gives null.
+	 */
+	public final FetchInterval getNewestUnfetchedRange(Date startDate, Date endDate)
+	{
+		long rangeStart = startDate.getTime();
+		long rangeEnd = endDate.getTime();
+		
+		// Walk back from endDate past the fetched interval that holds it, if any. Intervals never
+		// touch each other, so at most one of them holds endDate.
+		for(FetchInterval interval : fetchIntervals)
+		{
+			if(interval.contains(rangeEnd))
+			{
+				if(interval.startDate.getTime() <= rangeStart)
+				{	// The same interval reaches back to startDate: nothing left to fetch.
+					return null;
+				}
+				rangeEnd = interval.startDate.getTime();
+				break;
+			}
+		}
+		
+		// The list is sorted newest first, so the first interval ending before rangeEnd is the
+		// nearest older fetched stretch; the unfetched part reaches back to its end, or to
+		// startDate when that is later.
+		for(FetchInterval interval : fetchIntervals)
+		{
+			long intervalEnd = interval.endDate.getTime();
+			if(intervalEnd < rangeEnd)
+			{
+				rangeStart = Math.max(rangeStart, intervalEnd);
+				break;
+			}
+		}
+		
+		FetchInterval unfetched = new FetchInterval();
+		unfetched.startDate = new Date(rangeStart);
+		unfetched.endDate = new Date(rangeEnd);
+		return unfetched;
 	}
 	
 	public final void loadNextGap()
@@ -206,11 +285,13 @@
 		LocationsCache.LocationsSequenceGap gap = cache.getNextGapForLocationsWithMaxAge(maxLocationAge);
 		if(gap != null)
 		{
-			// A gap that is already covered starts no fetch, so the chain of loads stops here
-			// until loadNextGap is called again.
-			if(isRangeFetched(gap.startDate, gap.endDate) == false)
-			{
-				fetchLocations(gap.startDate, gap.endDate);
+			// Only the newest stretch of the gap that has not been fetched is requested, so time
+			// covered by earlier fetches is not downloaded again. A gap that is covered completely
+			// starts no fetch, so the chain of loads stops here until loadNextGap is called again.
+			FetchInterval unfetched = getNewestUnfetchedRange(gap.startDate, gap.endDate);
+			if(unfetched != null)
+			{
+				fetchLocations(unfetched.startDate, unfetched.endDate);
 			}
 		}
 		notifyStateChanged();
@@ -243,8 +324,8 @@
 			// Without an error, a null result also marks the whole requested range as fetched.
 			if(locations == null || locations.size() < MAX_NO_OF_LOCATIONS_TO_LOAD_FOR_GAP)
 			{	// Ok, we loaded the whole range requested. Enough data. Not more to load!
-				// Registers the full requested range, so a later gap search over the same range is
-				// skipped by isRangeFetched.
+				// Registers the full requested range. It merges with the fetched intervals it
+				// touches, so a later gap search over the same time finds nothing left to fetch.
 				registerFetchTimeInterval(startDate, endDate);
 			}
 			else
@@ -275,8 +356,9 @@
 					fetchedIntervalStartDate.setTime(fetchedIntervalEndDate.getTime() - gapToleranceMillis);
 				}
 				
-				// Registering a nonempty interval moves isRangeFetched past this batch, so the
-				// next loadNextGap can ask for the older part of the gap.
+				// Registering a nonempty interval moves the unfetched part of the gap past this
+				// batch, so the next loadNextGap asks for the older part of the gap even when the
+				// cache reports the same gap again.
 				registerFetchTimeInterval(fetchedIntervalStartDate, fetchedIntervalEndDate);
 			}
 
@@ -363,12 +445,29 @@
 	}
 	
 	/**
-	 * Bounds are inclusive in isRangeFetched.
+	 * Bounds are inclusive in isRangeFetched and when intervals are merged or compared.
 	 */
 	public static class FetchInterval
 	{
 		public Date startDate;
 		public Date endDate;
+		
+		/**
+		 * True when the given time lies between startDate and endDate, bounds included.
+		 */
+		public boolean contains(long timeMillis)
+		{
+			return startDate.getTime() <= timeMillis && timeMillis <= endDate.getTime();
+		}
+		
+		/**
+		 * True when this interval and the one from startMillis to endMillis share at least one
+		 * instant, so an interval ending at 11:20 touches one starting at 11:20.
+		 */
+		public boolean touches(long startMillis, long endMillis)
+		{
+			return startDate.getTime() <= endMillis && startMillis <= endDate.getTime();
+		}
 	}
 
 	/**
